In the family gift panel, a gift combo belongs to whoever is bound when its three-second window ends, not to the person who got the gifts. Rebinding mid-combo sends the closing call to the new recipient, and a late send response is reported under the new one too. Leaving the window drops the closing call. Tapping a gift with no recipient prompts now and again three seconds later.

Each combo should stay with its own recipient and be closed at once when the panel is bound again or leaves the window. No recipient should mean one prompt and no combo. Failures that arrive after the panel has left the window should stay silent.

The panel treats a series of taps on one gift as a combo. A tap sends `sendGift`, then starts a three-second timer, and when that fires a closing `getLastRepeat` goes out. What the panel remembers about the combo, though, is only `selectedGift` and the `timerComplete` flag. Who the gift was for is not part of that state. `sendGiftRequest` takes the gift and a name, and fills in `remote_id`, `scene_id` and `to_role` from the panel's fields at the moment it runs.

For the `sendGift` call this is fine, because it runs inside the tap. For the closing call it is not, since that one runs up to three seconds later. `bindReceiver` overwrites `receiverId` without looking at the timer. Suppose the panel is bound to "u1", the user taps gift "7", and one second later the panel is bound to "u2". Today the timer fires two seconds after that and sends `getLastRepeat` with `remote_id` "u2" and `gift_id` "7". The combo for "u1" gets no closing call, and "u2" gets one for a gift never received.

The success callback has the same flaw on a shorter time scale. When a `sendGift` response arrives, `onGiftSent` is called with `receiverId`, `giftSource` and `sourceType` read from the panel at that moment. If the panel is rebound while the request is in flight, the listener hears that "u2" received what was sent to "u1". Both symptoms have one cause: values that belong to a tap are read after the tap.

Detaching loses the closing call in another way. The detach listener cancels the timer and disposes the pending request, so if the panel goes away one second after a tap, nothing ever sends `getLastRepeat`. The server probably has its own timeout for this, but the panel sends the call explicitly in every other ending, so it should do so here too.

The last gap is the missing recipient. The check for an empty `receiverId` sits in `sendGiftRequest`, while `onGiftSelected` goes on to start the timer regardless. With a shown balance of 50, a gift priced 30 and no recipient, the tap shows "请先选择收礼人", and three seconds later the timer tries to close a combo that never began and shows the same prompt again. If a recipient is bound inside those three seconds, it is worse: a closing call goes out to that person for a gift that was never sent.

I want the combo to be a thing of its own: a small private class, `GiftCombo`, that holds the gift and copies the five target strings from the panel when the tap is accepted. `sendGiftRequest` then takes the combo instead of the bare gift, and both the parameters and the report to the listener read from it. An `activeCombo` field replaces `selectedGift` and `timerComplete`, since "null or not" already says whether a combo is open, and the two old fields could only express that together.

A narrower fix would be to cancel the timer in `bindReceiver` and send the closing call before the fields change. That cures the misdirected closing call but leaves the late `onGiftSent` report wrong, and it makes correctness depend on statement order inside `bindReceiver`. Passing the strings as extra arguments to `sendGiftRequest` would work too, but the timer would still need somewhere to keep them, and five adjacent strings are easy to swap by mistake.

All endings go through one method, `finishCombo`. It stops the timer, clears `activeCombo` and sends `getLastRepeat` for the combo it took out. Clearing before sending means a combo can be closed only once, whichever ending comes first. The timer tick, a switch to another gift, `bindReceiver` and the detach listener all call it. When nothing is open it only cancels the timer, so it is safe to call from any of them. `cancelTimer` is public, so I leave its behaviour alone: it disposes the timer and does not close the combo, and a later tap on another gift, a bind or a detach still will.

Binding always ends the open combo, even if the same recipient is bound again. I considered comparing the old and new target and letting the combo run on when they match. Binding is a fresh start for the panel, it already returns the pager to the first page, and the comparison would have to cover scene and role as well as the id. Ending early costs nothing but a slightly earlier closing call to the right person.

Detach needs more care, because a request now starts just as the view goes away. The listener disposes the pending request first and closes the combo afterwards. The closing request also must not land in `giftRequestDisposable`, or a detach shortly after a normal timer tick would dispose the closing call still in flight. So only `sendGift` requests are stored there. A side benefit is that a closing call no longer displaces the send that the listener is meant to stop.

A closing call that outlives the panel must not act on the screen. Its success path already does nothing visible, because the balance and the listener are touched only when the name is not `getLastRepeat`. Its failure path does act: code 508 opens recharge, other codes show the server message, and a network error shows a toast. I put both failure paths behind `isAttachedToWindow()`. While the panel is attached, even when hidden with GONE, failures behave as before. The closing request does keep the panel reachable until it answers, which is short and acceptable.

The recipient check moves up into `onGiftSelected`, inside the branch where the balance suffices. That keeps the present order: a gift that costs more than the shown balance still leads to recharge, with or without a recipient. With enough balance and no recipient, the prompt shows once and the method returns before any combo or timer exists. `sendGiftRequest` no longer needs the check, because a `GiftCombo` is created only after it has passed.

Taking the first example again under the new code, binding "u2" one second after the tap calls `finishCombo`, which sends `getLastRepeat` with `remote_id` "u1" and `gift_id` "7" straight away, and no timer is left to fire for "u2". If the `sendGift` response arrives after the bind, `onGiftSent` still gets "u1" with the source values from the tap. For the 50 and 30 case without a recipient, there is one prompt and no request at any time.

A test should use a fake gift service and a controllable scheduler and look at the names and parameters sent. It should pin down that rebinding mid-combo yields exactly one `getLastRepeat`, for the old recipient; that detaching mid-combo yields one as well and that its failure shows nothing; that three quiet seconds still yield one; that switching gifts closes the first before sending the second; and that a tap without a recipient sends nothing and prompts once, even after the three seconds pass.

@@ -98,13 +98,11 @@
     private Disposable timerDisposable;
     private int pageIndex = 0;
     /**
-     * Set to true only when the three-second combo timer fires and completes. A dispose through
-     * cancelTimer leaves it false, so switching gifts while a timer runs still closes the previous
-     * combo.
-     */
-    boolean timerComplete = false;
+     * The combo that still needs its closing getLastRepeat call, or null when none is open. A
+     * dispose through cancelTimer leaves it set; only finishCombo clears it.
+     */
+    private GiftCombo activeCombo;
     private BaseActivity activity;
-    private GiftItemBean selectedGift;
     /**
      * Time of the last accepted gift tap; taps less than 100 ms after it are dropped.
      */
@@ -179,6 +177,9 @@
                 if (giftRequestDisposable != null && !giftRequestDisposable.isDisposed()) {
                     giftRequestDisposable.dispose();
                 }
+                // The timer can no longer close an open combo, so it is closed here. This comes
+                // after the dispose above, which must not hit the closing call.
+                finishCombo();
             }
         });
     }
@@ -258,18 +259,22 @@
         // Example: with a balance of 50, a gift priced 30 is sent, while a gift priced 60 opens
         // recharge for 60.
         if (number >= StringUtils.toFloat(gift.price)) {
-            // Switching to a different gift before the previous combo timer has completed first
-            // sends getLastRepeat for the previous gift, which closes its combo before the new one
-            // starts.
-            if (selectedGift != null && selectedGift != gift && !timerComplete) {
-                sendGiftRequest(selectedGift, "getLastRepeat");
+            // Without a receiver nothing is sent and no combo starts; a toast asks the user to
+            // choose a gift recipient first.
+            if (StringUtils.isEmpty(receiverId)) {
+                ToastUtil.show("请先选择收礼人");
+                return;
+            }
+            // Switching to a different gift while a combo is open closes that combo before the new
+            // one starts.
+            if (activeCombo != null && activeCombo.gift != gift) {
+                finishCombo();
             }
             cancelTimer();
-            selectedGift = gift;
-            sendGiftRequest(gift, "sendGift");
+            activeCombo = new GiftCombo(gift);
+            sendGiftRequest(activeCombo, "sendGift");
             // Each accepted tap restarts a three-second window. If no further tap comes, onNext
-            // sends getLastRepeat for the gift selected at that moment, and onComplete then marks
-            // the timer complete.
+            // closes the open combo.
             Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
 
@@ -277,12 +282,11 @@
                     public void onSubscribe(@NonNull Disposable d) {
                         // Stored so that cancelTimer and the detach listener can stop this timer.
                         timerDisposable = d;
-                        timerComplete = false;
                     }
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        sendGiftRequest(selectedGift, "getLastRepeat");
+                        finishCombo();
                     }
 
                     @Override
@@ -293,7 +297,6 @@
                     @Override
                     public void onComplete() {
                         cancelTimer();
-                        timerComplete = true;
                     }
                 });
 
@@ -303,19 +306,14 @@
     }
 
     @SuppressLint("CheckResult")
-    private void sendGiftRequest(GiftItemBean gift, String name) {
-        // Without a receiver nothing is sent, and a toast asks the user to choose a gift recipient
-        // first.
-        if (StringUtils.isEmpty(receiverId)) {
-            ToastUtil.show("请先选择收礼人");
-            return;
-        }
+    private void sendGiftRequest(GiftCombo combo, String name) {
+        GiftItemBean gift = combo.gift;
         // A random id in the range 0 to 999,999,999, sent as generate_id inside ext.
         int nextInt = new Random().nextInt(1000000000);
 
         Map<String, Object> extMap = new HashMap<>();
         extMap.put("sceneType", 2);
-        extMap.put("to_role", toRole);
+        extMap.put("to_role", combo.toRole);
         // The A/B strategy is added only when the config map holds a non-empty String under
         // ab_strategy.
         if (AppConfig.getInstance().configMap != null) {
@@ -330,17 +328,17 @@
         extMap.put("generate_id", nextInt);
 
         Map<String, Object> params = new HashMap<>();
-        params.put("remote_id", receiverId);
+        params.put("remote_id", combo.receiverId);
         params.put("category", 11016);
         params.put("gift_id", gift.id);
-        params.put("scene_id", sceneId);
+        params.put("scene_id", combo.sceneId);
         // ext is sent as one JSON string, not as nested parameters.
         params.put("ext", new Gson().toJson(extMap));
         params.put("num", 1);
 
         // The name argument, either sendGift or getLastRepeat, is passed to the service call with
         // the same parameter map.
-        giftRequestDisposable = ApiHelper.getGiftService().getLastRepeat(name, params)
+        Disposable request = ApiHelper.getGiftService().getLastRepeat(name, params)
             .compose(TheadHelper.applySchedulers())
             .subscribe(baseResponse -> {
                 // Code 0 means success. Only a sendGift success writes the returned balance to the
@@ -353,24 +351,64 @@
                         goldNumberText.setText(goldNumber + "");
                         if (itemClickListener != null) {
                             itemClickListener.onGiftSent(gift.img, gift.present, gift.name, gift.pricelabel,
-                                gift.id, receiverId, giftSource, sourceType);
+                                gift.id, combo.receiverId, combo.giftSource, combo.sourceType);
                         }
                     }
-                } else {
+                } else if (isAttachedToWindow()) {
                     // Code 508 opens recharge for this gift's price; any other error code shows
-                    // the server message.
+                    // the server message. A failure that arrives after the panel has left the
+                    // window is dropped.
                     if (baseResponse.getCode() == 508) {
                         openRecharge(gift.price);
                     } else {
                         ToastUtil.show(baseResponse.getMsg());
                     }
                 }
-            }, throwable -> ToastUtil.show("网络错误，请稍后重试"));
+            }, throwable -> {
+                if (isAttachedToWindow()) {
+                    ToastUtil.show("网络错误，请稍后重试");
+                }
+            });
+        // A closing call is not stored, so that a detach does not dispose it.
+        if (name.equals("sendGift")) {
+            giftRequestDisposable = request;
+        }
+    }
+
+    /**
+     * Closes the open combo, if there is one: stops its timer and sends getLastRepeat to the
+     * receiver the combo was for. The field is cleared first, so a combo is closed only once.
+     */
+    private void finishCombo() {
+        cancelTimer();
+        if (activeCombo != null) {
+            GiftCombo combo = activeCombo;
+            activeCombo = null;
+            sendGiftRequest(combo, "getLastRepeat");
+        }
+    }
+
+    /**
+     * A gift together with the target it was tapped for. The target is copied from the panel at
+     * the tap, so later requests and reports do not follow a newly bound receiver.
+     */
+    private class GiftCombo {
+        final GiftItemBean gift;
+        final String receiverId, sceneId, toRole, giftSource, sourceType;
+
+        GiftCombo(GiftItemBean gift) {
+            this.gift = gift;
+            this.receiverId = FamilyGiftPanel.this.receiverId;
+            this.sceneId = FamilyGiftPanel.this.sceneId;
+            this.toRole = FamilyGiftPanel.this.toRole;
+            this.giftSource = FamilyGiftPanel.this.giftSource;
+            this.sourceType = FamilyGiftPanel.this.sourceType;
+        }
     }
 
     /**
      * Disposes the combo timer if it is still running. It is called before each new timer, when
-     * the timer ends or fails, and on detach. Disposal does not set timerComplete.
+     * the timer ends or fails, and on detach. Disposal alone does not close the open combo.
      */
     public void cancelTimer() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
@@ -500,6 +538,8 @@
      */
     public void bindReceiver(String sceneId, String receiverId, String role, String receiverName, String sourceType,
         String toRole) {
+        // A combo never carries over to a new binding; it is closed for its own receiver.
+        finishCombo();
         viewPager.setCurrentItem(0, false);
         this.receiverId = receiverId;
         this.giftSource = role;
